On the switch-IPdu-mode page, the transmission mode is a bare checkbox, and nothing beside it says what a ticked or unticked box means. An unticked box can easily be read as "leave the mode alone" rather than as a choice of its own. The page should state, next to the checkbox, which transmission mode each state selects for the chosen IPdus, without making the wizard wider for a long text.

The page binds a checkbox to `transmissionMode` and goes straight on to a separator. Both values of that property are meaningful: they name the two transmission modes, TRUE and FALSE. A checkbox usually reads as on or off, though, so an empty box suggests that nothing will happen, when it actually selects the FALSE mode. The missing piece is a short explanation, and the natural place for it is between the checkbox and the separator, where the user is making that choice.

I considered replacing the checkbox with a two-entry choice of TRUE and FALSE. That would be more explicit, but it would mean binding the property through another control, and the existing call already ties it to `BSWM_SWITCH_IPDU_MODE_VALUE_DEFREF`. A tooltip would be cheaper still, but it stays hidden until somebody hovers over it, and the users who misread the box have no reason to do so. A text that follows the current state would need access to the button, whose call result is not used here, so I would first have to check what `checkbox` returns. A fixed text naming both states avoids that and also tells the user what the other choice would do.

With `transmissionMode` true, the page today shows a ticked box and then the separator. With false it shows an empty box and the same separator, with no word on what the difference is. Afterwards both cases show the same two sentences under the box: checked switches the selected ComIPdus to transmission mode TRUE, unchecked switches them to transmission mode FALSE. The value written to the request is not touched in either case, because the hint is a plain label with no binding and no listener.

Layout is the part that needs care. The separator spans two columns, so the hint has to span two as well; otherwise it would take a single cell and leave the one beside it empty. A label without wrapping asks for the full width of its longest line, which could widen the wizard, so I use `SWT.WRAP` together with a width hint of 300. The fill alignment and horizontal grab still let it use more room when the page is wider. It does not grab vertical space, so spare height is not spent on the hint. The line break between the sentences keeps the two states apart at any width.

I put the label in its own small private method so that the text and its layout data stay out of `createPage`. The comment at the top of the file lists the page's parts in order and would become wrong, so it has to mention the hint too. A UI test, if one is worthwhile here, should pin down that the hint comes directly before the separator, that it spans both columns, and that it names both TRUE and FALSE whatever the initial value of `transmissionMode` is.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard page for a switch-IPdu-mode action: a transmission-mode checkbox, then a
- * separator, then a variant-filtered multi-selection list of Com IPdus. The control property names
+ * Builds the wizard page for a switch-IPdu-mode action: a transmission-mode checkbox, then a hint
+ * that explains its two states, then a separator, then a variant-filtered multi-selection list of
+ * Com IPdus. The control property names
  * transmissionMode and comIPdus match the request's accessors. The page keeps no fields of its
  * own.
  */
@@ -43,6 +44,9 @@
 		checkbox("transmissionMode", switchIpduMode, root, serviceContext,
 				BswMDefRefs.BSWM_SWITCH_IPDU_MODE_VALUE_DEFREF);
 
+		// An unchecked box is a choice of its own, not "no change", so both states are spelled out.
+		createTransmissionModeHint(root);
+
 		Label separator = new Label(root, SWT.HORIZONTAL | SWT.SEPARATOR);
 		// A span of 2 stretches the separator over both columns.
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
@@ -79,4 +83,22 @@
 				"ComIPdus");
 	}
 
+	/**
+	 * Adds a text that tells which transmission mode each state of the checkbox selects.
+	 *
+	 * @param parent
+	 *            the composite with the two-column grid that also holds the checkbox
+	 */
+	private static void createTransmissionModeHint(Composite parent) {
+		Label hint = new Label(parent, SWT.WRAP);
+		hint.setText("Checked: the selected ComIPdus are switched to transmission mode TRUE.\n"
+				+ "Unchecked: the selected ComIPdus are switched to transmission mode FALSE.");
+
+		// Spans both columns, like the separator below it.
+		GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		// Without a width hint the label would ask for its longest line and could widen the wizard.
+		hintData.widthHint = 300;
+		hint.setLayoutData(hintData);
+	}
+
 }
